The wallet model hands every value to callers as raw text. The fee percentage, the user's fee and the unsettled amount arrive as strings, and the three status fields (pay password set, bank card bound, withdrawal applied) are strings too. Every screen that needs a number or a yes/no answer has to parse and compare the text itself, and each may treat blanks, null or odd values differently. The model should offer typed, read-only views of these fields that behave the same everywhere. The raw getters, setters and parsed data must stay as they are.

Right now the class is a plain holder. Eight String fields and one list are filled by setters and returned by getters, and the header comment says so outright: nothing checks or converts a value. That fits the way the object is built. The wallet screen gets it from ModelParser.getModel with the JSON text and only reads getRecord_list from it. The values themselves are awkward to use, though. fees_percentage, user_fees and unsettled_amount are money-like numbers carried as text, and is_set_pay_pwd, is_bind_bank_card and is_applied are yes/no states carried as text.

Any caller that decides whether to show a "set your pay password" prompt has to write its own comparison against is_set_pay_pwd, with its own handling of null. Any caller that shows or uses the fee has to turn fees_percentage into a number and handle a blank or malformed value. When several screens do this separately, they end up disagreeing on edge cases. One treats null as "not set", another throws. One trims, another doesn't. This model is the one place all of them share, so the interpretation belongs here.

I keep the fields, their names and the existing getters and setters exactly as they are. The parser fills the object through those names, so the stored format the server sends stays untouched. Code that reads the raw text, including the record list lookup on the wallet screen, keeps getting exactly what it gets today. I add a second, typed view next to each raw accessor: getFeesPercentageValue, getUserFeesValue and getUnsettledAmountValue return BigDecimal, and isPayPasswordSet, isBankCardBound and isWithdrawApplied return boolean. I place each one right after the pair it interprets so the relationship reads naturally.

For the numbers I choose BigDecimal over double. These are amounts and percentages of money, and a double would turn "0.1" into a binary approximation that shows up the moment anything is multiplied or formatted. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I also return null rather than zero when the text is missing or not a number. A blank unsettled amount and a real "0" mean different things, and collapsing them would hide a server problem behind a plausible value. The caller can still choose a zero default itself.

For the flags, the code offers no hint beyond the is_ prefix and the String type. I accept "1" and "true" (case ignored, surrounding blanks trimmed) as yes, and treat everything else as no. That includes null, the empty string and "0". Treating an unknown value as no is the cautious choice here: a screen would rather prompt the user to set a pay password or bind a card again than skip the prompt on garbage input. Whether the server ever sends something like "yes" still has to be checked against the API. If it does, that value belongs in the one shared helper, not in each screen.

Both interpretations go through two private static helpers, parseFlag and parseDecimal, so the six public readers are one-liners and cannot drift apart. parseDecimal trims, returns null on null or empty text, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I deliberately keep the helpers private. They are details of how this model reads its own fields, not a general utility for other classes.

Some examples. With fees_percentage set to "0.6", getFees_percentage still returns "0.6", and getFeesPercentageValue returns the BigDecimal 0.6. With " 5 ", the raw getter returns " 5 " and the typed one returns 5. With "" or "abc", the typed reader returns null and the raw getter is unchanged. For is_set_pay_pwd, "1" gives isPayPasswordSet true, "0" gives false, and a field the server never sent stays null and gives false. Before this change every one of those cases had to be worked out by whoever called the raw getter.

I do not rescale the percentage. Whether "0.6" means 0.6 percent or a fraction is a server convention I cannot settle from this class, so getFeesPercentageValue returns the number as sent and its comment says so. Any fee arithmetic stays with the caller that knows the convention. I also leave record_list alone. Its comment about the shared, uncopied reference stays true, and changing that would alter what the wallet screen receives.

One side effect needs a thought. The new readers follow getter naming, so a JSON library that serializes through getters would now emit extra properties such as feesPercentageValue and payPasswordSet. The model is probably only ever parsed from server responses, never written back, so this should not matter. It is still worth confirming that nothing serializes this class. Parsing is not affected, because the new methods have no matching setters and the field names are untouched.

The header comment currently claims that nothing converts a value. That stops being true, so I reword it. It now says the setters neither check nor convert, that each field is null until set and then holds exactly what it was given, and that read-only helpers interpret the amounts as decimals and the is_ flags as yes/no answers. The comment on unsettled_amount, which says it is handled like the other fields, stays accurate because it gets the same typed reader as its siblings.

A test should pin the parsing rules rather than the plumbing. It should cover a plain decimal, a padded decimal, an empty string, a non-numeric string and null for each amount reader. For the flags it should cover "1", "true", "TRUE", " 1 ", "0", "" and null. It should also set a field through its setter and check that the raw getter still returns the identical string after the typed reader has been called, so nobody later "normalises" the stored text in place.

@@ -1,10 +1,13 @@
 /*
  * Groups several String values with a list of WithDrawRecordModel entries, each reachable through
- * its own getter/setter pair. Nothing here checks or converts a value, so every field is null
- * until its setter runs and then holds exactly the text or reference it was given.
+ * its own getter/setter pair. The setters neither check nor convert, so every field is null
+ * until its setter runs and then holds exactly the text or reference it was given. Alongside the
+ * raw getters, read-only helpers interpret the amount fields as decimal numbers and the is_ flags
+ * as yes/no answers, so callers do not each parse the text themselves.
  */
 package com.zenvirix.jiubaihui.model.user;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountWalletListModel {
@@ -36,12 +39,28 @@
         this.unsettled_amount = unsettled_amount;
     }
 
+    /**
+     * The unsettled amount as a number, or null when unsettled_amount is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getUnsettledAmountValue() {
+        return parseDecimal(unsettled_amount);
+    }
+
     public String getFees_percentage() {
         return fees_percentage;
     }
 
     public void setFees_percentage(String fees_percentage) {
         this.fees_percentage = fees_percentage;
+    }
+
+    /**
+     * The fee percentage as a number, or null when fees_percentage is missing, blank or not
+     * numeric. The value is returned as sent; no scaling to a fraction is applied.
+     */
+    public BigDecimal getFeesPercentageValue() {
+        return parseDecimal(fees_percentage);
     }
 
     public String getExplain_content() {
@@ -68,12 +87,23 @@
         this.user_fees = user_fees;
     }
 
+    /**
+     * The user's fee as a number, or null when user_fees is missing, blank or not numeric.
+     */
+    public BigDecimal getUserFeesValue() {
+        return parseDecimal(user_fees);
+    }
+
     public String getIs_set_pay_pwd() {
         return is_set_pay_pwd;
     }
 
     public void setIs_set_pay_pwd(String is_set_pay_pwd) {
         this.is_set_pay_pwd = is_set_pay_pwd;
+    }
+
+    public boolean isPayPasswordSet() {
+        return parseFlag(is_set_pay_pwd);
     }
 
     public String getIs_bind_bank_card() {
@@ -84,12 +114,20 @@
         this.is_bind_bank_card = is_bind_bank_card;
     }
 
+    public boolean isBankCardBound() {
+        return parseFlag(is_bind_bank_card);
+    }
+
     public String getIs_applied() {
         return is_applied;
     }
 
     public void setIs_applied(String is_applied) {
         this.is_applied = is_applied;
+    }
+
+    public boolean isWithdrawApplied() {
+        return parseFlag(is_applied);
     }
 
     public ArrayList<WithDrawRecordModel> getRecord_list() {
@@ -99,4 +137,35 @@
     public void setRecord_list(ArrayList<WithDrawRecordModel> record_list) {
         this.record_list = record_list;
     }
+
+    /**
+     * Reads a yes/no flag sent as text. "1" and "true" (in any case, surrounding blanks ignored)
+     * count as yes; null, an empty string and every other value count as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads an amount or percentage sent as text. Returns null when the text is null, blank or not
+     * a number BigDecimal accepts, so callers can tell a missing value from a real zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
